The static routines that take args and finish by logging a derived date always write it as yyyy-MM-dd, whatever the caller passes in. Anyone who wants the sample output in another layout has to change the source. Let a caller choose the layout with an args entry of the form --date-pattern=dd/MM/yyyy, following SimpleDateFormat rules. Without that entry the output stays as it is today, and a null args array stays acceptable. If the entry is repeated, the last one counts. A blank or invalid pattern should raise IllegalArgumentException before the routine prints anything.

Three static methods are involved: printRandomAndDate, reportDateOnly and reportTimeAndDate. Each accepts a String[] args and each ends with a LogUtils.logAndPrint call whose middle argument is a formatted date, followed only by one fixed println. The format comes from ListHelper.setDayAndCreateFormat, and its last argument is the literal "yyyy-MM-dd". Since that is a literal, nothing in args can reach it. The signature suggests that the caller has some say in the run, yet the date layout is fixed in three separate places.

The helper already takes the pattern as an argument, so the flexibility I need exists one level down. I only have to hand it a different string. The chain around it sets the year and month, then the day, then creates the format, and only then reads getTime(). I leave that order alone, because the logged text depends on the calendar being fully adjusted before it is read.

I want the choice to travel through args, because that is the channel these three methods already have. Another String parameter would change the signatures or lead to parallel methods, and a system property would let one setting affect every call in the process. The header comment stresses that methods share no state, and an args entry respects that: the choice lasts for one call and goes no further.

The entry has to be explicit. Treating the first element as the pattern would be shorter, but a caller who passes arbitrary words today would suddenly have one of them interpreted as a date pattern. With the prefix --date-pattern= only an entry that plainly asks for the feature has any effect, and every other entry is passed over. A bare --date-pattern with no equals sign is also passed over, so it gives the default layout.

I put the parsing in one private method, datePatternFrom, so that the three routines cannot drift apart in how they read the option. It starts from the default pattern, walks the array, and takes the text after the prefix from each matching entry. Because later matches overwrite earlier ones, the last one wins, which is the usual command-line habit and lets a wrapper append an override to a fixed set of arguments.

Null needs care. For the date, args is irrelevant today, so a null array does no harm there, and I do not want this feature to turn it into a NullPointerException. The method therefore returns the default at once for a null array, and it skips null elements before calling startsWith. An empty array runs the loop zero times and also ends with the default.

Bad values are the more interesting case. If I simply passed the string through, an invalid pattern would probably fail inside setDayAndCreateFormat. By then printRandomAndDate has already started its printing, so the caller would see half a run and an exception that never mentions the option. I prefer to check the pattern at the top of each method, ahead of the first print.

The check builds a SimpleDateFormat and throws it away. Its constructor rejects unknown letters and unterminated quotes with IllegalArgumentException, so I need no rules of my own that might disagree with the platform. I catch that exception and raise a new one of the same type that names the option and the value, with the first as its cause. That matches how this class wraps exceptions elsewhere, and it costs one import, java.text.SimpleDateFormat.

A blank value is a separate matter, because SimpleDateFormat accepts an empty pattern and formats every date as an empty string. Somebody who writes --date-pattern= with nothing after it has most likely made a mistake, perhaps an unset shell variable. Logging an empty date would hide that, and silently using the default would hide it too. I treat blank as an error and let the message suggest yyyy-MM-dd as a valid example.

Take a concrete case. Suppose the calendar in reportDateOnly ends up on 7 March 1983 after the helpers have run. Under the present line the middle argument is "1983-03-07" whether args is empty or contains "--date-pattern=dd/MM/yyyy". Under the new line an empty array still gives "1983-03-07", while the array with that entry gives "07/03/1983". If "--date-pattern=yyyy" follows it in the same array, the result is "1983".

For a failing case, take "--date-pattern=yyyy-ff". Today the entry has no effect and a normal date is logged. With the change, f is not a pattern letter, so the constructor refuses it and the caller gets an IllegalArgumentException that quotes yyyy-ff. In reportDateOnly this happens before the "narrow steady sniff" line, so standard output stays empty. That is a visible difference, but only for a caller who spells out the option.

In reportTimeAndDate the position of the new call matters slightly more. The timestamp is compared with the clock straight after it is taken, and the existing comment explains which branch follows from that. If the pattern were parsed between the two reads, it would add time there and make the last branch more likely. So I read the pattern before the timestamp, and the comparison keeps its present spacing.

Some prose has to move with the code. The header says the class has no fields, which stops being true once the prefix and the default pattern are constants, so I reword it to say that constants are the only fields. The conclusion that methods share no state still holds. The header also gains a sentence about the option, and the comment on each of the three methods states the default and the exception, since a caller would look there first.

A test should go through the public methods. Because the month and day are random, it should match the shape of the date and not a fixed value: four digits, a dash, two digits, a dash and two digits by default, and two digits, a slash, two digits, a slash and four digits with dd/MM/yyyy. It should also cover a null array, a null element and a repeated option. For a blank value and for yyyy-ff it should expect IllegalArgumentException and confirm that nothing has reached System.out. How logAndPrint writes its middle argument still has to be checked before the shape assertions are written.

@@ -1,8 +1,10 @@
 /*
  * Builds small word lists, shuffles them and picks one entry, derives date strings on a Calendar
  * through chains of helper calls, and prints integer arithmetic and clock comparisons to standard
- * output and the Android log. The class has no fields, so methods share no state, and each list,
- * Random and Calendar is local to the call that makes it, so the methods may run in any order.
+ * output and the Android log. The class has no fields other than constants, so methods share no
+ * state, and each list, Random and Calendar is local to the call that makes it, so the methods may
+ * run in any order. The three static methods that log a derived date take its pattern from a
+ * "--date-pattern=" entry in args and use yyyy-MM-dd without one.
  * Five methods end by throwing a RuntimeException that wraps a checked Exception with message
  * "Failed", so their callers must expect that exception.
  */
@@ -18,6 +20,7 @@
 
 import androidx.constraintlayout.core.a_2;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
@@ -26,11 +29,57 @@
 // Filler routines that print, log and shuffle word lists.
 public class FillerDemo {
 
+    // Prefix of the args entry that selects the date pattern, as in "--date-pattern=dd/MM/yyyy".
+    private static final String DATE_PATTERN_OPTION = "--date-pattern=";
+
+    // Pattern for the derived dates when args name none.
+    private static final String DEFAULT_DATE_PATTERN = "yyyy-MM-dd";
+
+    /**
+     * Returns the SimpleDateFormat pattern that args ask for, or DEFAULT_DATE_PATTERN if they ask
+     * for none. A null array, null entries and entries without the option prefix are ignored. If
+     * the option is repeated, the last one wins.
+     *
+     * Throws IllegalArgumentException if the chosen value is blank or is not a valid pattern.
+     */
+    private static String datePatternFrom(String[] args) {
+        if (args == null) {
+            return DEFAULT_DATE_PATTERN;
+        }
+
+        String pattern = DEFAULT_DATE_PATTERN;
+        for (String arg : args) {
+            if (arg != null && arg.startsWith(DATE_PATTERN_OPTION)) {
+                pattern = arg.substring(DATE_PATTERN_OPTION.length());
+            }
+        }
+
+        // SimpleDateFormat accepts an empty pattern and then formats every date as an empty
+        // string, so a blank value has to be rejected here.
+        if (pattern.trim().isEmpty()) {
+            throw new IllegalArgumentException(DATE_PATTERN_OPTION + " needs a pattern, such as " + DEFAULT_DATE_PATTERN);
+        }
+
+        // The instance is not kept. Its constructor is used only to check the pattern, so that a
+        // bad one fails here and not halfway through the caller's output.
+        try {
+            new SimpleDateFormat(pattern);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Invalid value for " + DATE_PATTERN_OPTION + " " + pattern, e);
+        }
+        return pattern;
+    }
+
     /**
      * Builds a list through ListHelper, shuffles it, prints one random entry, and then logs a date
-     * string derived on the Calendar that printAndGetCalendar returns.
+     * string derived on the Calendar that printAndGetCalendar returns. The date uses the pattern
+     * from a "--date-pattern=" entry in args, or yyyy-MM-dd without one. A blank or invalid
+     * pattern throws IllegalArgumentException before anything is printed.
      */
     public static void printRandomAndDate(String[] args) {
+        // Read first, so that a bad pattern stops the call before any output.
+        String datePattern = datePatternFrom(args);
+
         ArrayList<String> list = ListHelper.printAndCreateList(System.out, "ingenious transcend tightly obedient chronicle memorize regardless coastal affiliate", "outlive", "puzzling", "responsible");
         a_2.y(list, "correspondence", "souvenir", "barren", "scan");
         // Java evaluates the Random argument before shuffle runs, so whatever addAndNewRandom does
@@ -47,7 +96,7 @@
         // dateCal.getTime() read for format, so the logged string reflects every adjustment.
         // Splitting the calls across different Calendars, or reading the time earlier, would
         // change the result.
-        LogUtils.logAndPrint("formidable", ListHelper.setDayAndCreateFormat(dateCal, 5, ListHelper.setMonthAndRandomDay(2, MiscUtils.setYearAndRandomMonth(13, 1970, 1, 12, dateCal), 28, 1, dateCal), "yyyy-MM-dd").format(dateCal.getTime()), "privilege");
+        LogUtils.logAndPrint("formidable", ListHelper.setDayAndCreateFormat(dateCal, 5, ListHelper.setMonthAndRandomDay(2, MiscUtils.setYearAndRandomMonth(13, 1970, 1, 12, dateCal), 28, 1, dateCal), datePattern).format(dateCal.getTime()), "privilege");
         System.out.println("network maple proficient wasp troop courtesy hazard");
     }
 
@@ -102,9 +151,13 @@
     /**
      * Prints and logs fixed text, then logs a date derived on a fresh Calendar.getInstance(). That
      * Calendar starts at the current time in the default zone and locale before the helpers adjust
-     * it.
+     * it. The date uses the pattern from a "--date-pattern=" entry in args, or yyyy-MM-dd without
+     * one. A blank or invalid pattern throws IllegalArgumentException before anything is printed.
      */
     public static void reportDateOnly(String[] args) {
+        // Read first, so that a bad pattern stops the call before any output.
+        String datePattern = datePatternFrom(args);
+
         System.out.println("narrow steady sniff");
         Log.d("abbreviation", "tasteless designate sequence granite rectangle");
 
@@ -113,15 +166,21 @@
         Calendar cal = Calendar.getInstance();
         // The chain is the same as in printRandomAndDate, with 20 as the first argument to
         // setYearAndRandomMonth. The format runs only after all three helpers have changed cal.
-        LogUtils.logAndPrint("vector", ListHelper.setDayAndCreateFormat(cal, 5, ListHelper.setMonthAndRandomDay(2, MiscUtils.setYearAndRandomMonth(20, 1970, 1, 12, cal), 28, 1, cal), "yyyy-MM-dd").format(cal.getTime()), "occupation");
+        LogUtils.logAndPrint("vector", ListHelper.setDayAndCreateFormat(cal, 5, ListHelper.setMonthAndRandomDay(2, MiscUtils.setYearAndRandomMonth(20, 1970, 1, 12, cal), 28, 1, cal), datePattern).format(cal.getTime()), "occupation");
         System.out.println("fresh startle");
     }
 
     /**
      * Prints a clock-dependent message and a calculation, then logs a date derived on a Calendar
-     * from printLogAndGetCalendar.
+     * from printLogAndGetCalendar. The date uses the pattern from a "--date-pattern=" entry in
+     * args, or yyyy-MM-dd without one. A blank or invalid pattern throws IllegalArgumentException
+     * before anything is printed.
      */
     public static void reportTimeAndDate(String[] args) {
+        // Read before the timestamp, so that a bad pattern stops the call before any output and
+        // the parsing adds no time between the clock reads below.
+        String datePattern = datePatternFrom(args);
+
         long timestamp = System.currentTimeMillis();
         // timestamp was read just before this, so the first branch needs the wall clock to step
         // backward between reads. Within the same millisecond the middle branch runs; otherwise
@@ -143,7 +202,7 @@
         // cal comes from the helper rather than Calendar.getInstance(), so the starting point of
         // the date chain below is whatever that helper returns.
         Calendar cal = MiscUtils.printLogAndGetCalendar(System.out, "crisis vice reckless forecast executive", "enhance", "rustle microscopic turbulent figure skyscraper immigrant");
-        LogUtils.logAndPrint("personality", ListHelper.setDayAndCreateFormat(cal, 5, ListHelper.setMonthAndRandomDay(2, MiscUtils.setYearAndRandomMonth(34, 1970, 1, 12, cal), 28, 1, cal), "yyyy-MM-dd").format(cal.getTime()), "anonymous");
+        LogUtils.logAndPrint("personality", ListHelper.setDayAndCreateFormat(cal, 5, ListHelper.setMonthAndRandomDay(2, MiscUtils.setYearAndRandomMonth(34, 1970, 1, 12, cal), 28, 1, cal), datePattern).format(cal.getTime()), "anonymous");
         System.out.println("hydraulic");
     }
 
